On the pre-class preview page, a user who denies the camera permission is asked for it again, and shown the same toast again, each time the room's active users are emitted. An emission that arrives before the user has answered also starts a second request. The page should ask once and accept a denial. If the user then grants the permission elsewhere, for example in the system settings, the preview should start when they return to the page. When the permission is already held, every emission should still start the preview, as it does today.

The subscription to observableOfActiveUsers triggers startLocalPreView on every emission, and the comment above it says so. startLocalPreView makes no check of its own. It goes straight to AppPermissions, requests the camera permission and acts on the Boolean that comes back. A grant sets shouldAttachVideo and starts the preview, while a denial shows a toast. Nothing records that a request is open or that the user has already refused one.

That is harmless for a user who grants the permission, because later requests probably return true without any prompt. It is bad for a user who refuses. Active users are emitted by the room and not by anything this user does on the page, so the prompt or the toast returns at moments that make no sense to them. Once the system stops showing its prompt, the toast alone is still repeated.

Take three emissions and a user who denies each prompt. Under the present lines there are three calls to request and three toasts. With the new lines the first emission moves the state from IDLE to ASKING, and the answer moves it to DENIED with one toast. The second and third emissions find that the permission is missing and that the state is not IDLE, so they return without doing anything. The result is one request and one toast.

The simplest alternative is to take only the first emission of the stream. I reject it because it would also change the granted case. Today each emission calls startLocalPreview again when the permission is held, and the recorder may rely on that after the room refreshes its users. I would have to check that before removing it, and the problem does not require removing it. So the limit belongs on the permission request and not on the stream.

This leads to the order of checks in startLocalPreView. It first looks at the permission itself, through ContextCompat.checkSelfPermission. If the permission is held, the preview starts at once, on every emission. Only when it is missing does the remembered state matter, and only IDLE leads to a request. With the permission held and three emissions, startLocalPreview is called three times under the present lines and three times under the new ones.

A single Boolean for "already asked" would stop the repeated prompts, but it would mix two situations. An open request can end without an answer, and then asking again is right. A denial is an answer and should last. I therefore use a small private enum with IDLE, ASKING and DENIED. There is no value for a grant, because the system is the authority on that and a stored copy could become outdated.

ASKING needs a reliable way out. The request is bound to viewLifecycleOwner through AutoDispose, so if the view is destroyed while the prompt is open, the subscriber never receives a result. Without a reset, the same fragment instance with a new view would stay in ASKING and never ask again. A doFinally placed before the AutoDispose step handles this, since it runs on completion, on error and on disposal. It changes the state only if it is still ASKING, so it cannot erase a DENIED that the subscriber has just stored.

The state has to become ASKING before the request chain is built, not after the subscribe call. If the library delivers its answer synchronously, the subscriber sets DENIED during subscribe, and a later assignment of ASKING would overwrite that. Setting it first makes both synchronous and asynchronous delivery correct.

Remembering a denial creates a new obligation. Today, a user who opens the system settings, grants the permission and comes back gets the preview with the next emission. That still works, because the permission check comes first. However, the user would be looking at an empty page until some emission happens to arrive. Since the page no longer asks again by itself, it should react to the user's return, so I override onResume and start the preview there.

The check in onResume is deliberately narrow. It acts only when the state is DENIED and the permission is now held. On first opening, the state is IDLE, so the start still waits for the active users as before. When the system prompt closes after a grant, the subscriber starts the preview, and the state is not DENIED, so onResume does not start it a second time. After a refusal the permission is still missing, so onResume does nothing.

Three paths now start the preview: an emission with the permission held, a granted request and a return to the page. They share attachLocalPreview, which keeps the existing order, with shouldAttachVideo set to true before startLocalPreview receives binding.cameraView. That order also holds in onResume, because the view lifecycle is already started at that point and the observer is therefore active. The method also sets the state to IDLE, so that a grant found by an emission is not handled again by the next onResume.

The denial is kept in a field of the fragment and is not written to saved state. A fragment recreated after a configuration change may therefore ask once more. I accept that, because one question per instance is reasonable, whereas a restored DENIED could make onResume start the preview before the new instance has received any active users. LiveRoomTripleActivity creates the page through newInstance, which needs no new argument. The two comments that describe the request behaviour do have to change with it.

Tests should pin down the number of requests and toasts for several emissions after a denial, which should be one each, and that an emission during an open request does not start a second one. They should also cover a denial followed by a grant outside the page and a resume, where startLocalPreview runs once without a new emission. Another case destroys the view while the prompt is open and expects the next view to be able to ask. Finally, with the permission held from the start, each emission should still lead to one startLocalPreview call.

@@ -4,16 +4,20 @@
  * and camera setting dialogs. The three buttons accept at most one click per second. Their
  * subscriptions end at the fragment's ON_DESTROY, while the active-user stream and the permission
  * request end with the view lifecycle. A granted permission sets shouldAttachVideo, whose observer
- * shows the camera view. A denial shows a toast instead.
+ * shows the camera view. A denial shows a toast instead and is remembered, so the page does not ask
+ * again. If the user grants the permission elsewhere, such as in the system settings, the preview
+ * starts when they return to the page.
  */
 package com.baijiayun.live.ui.preview
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -38,6 +42,11 @@
      */
     private val settingBeautyDialogFragment by lazy { SettingBeautyDialogFragment.newInstance() }
     private val settingCameraDialogFragment by lazy { SettingCameraDialogFragment.newInstance() }
+    /**
+     * Where this page stands with asking for the camera permission. Whether the permission is held
+     * is always read from the system, see isCameraGranted.
+     */
+    private var cameraRequest = CameraRequest.IDLE
     private var _binding: BjyFragmentVideoPreviewBinding? = null
     /**
      * Throws if used outside the span between onViewCreated and onDestroyView.
@@ -73,8 +82,8 @@
                 .subscribe {
                     showDialogFragment(settingCameraDialogFragment)
                 }
-        // Every emission of active users repeats the permission request and the preview start, not
-        // only the first.
+        // Every emission of active users repeats the preview start while the permission is held, not
+        // only the first. The permission request is not repeated once the user has denied it.
         routerViewModel.liveRoom.speakQueueVM.observableOfActiveUsers
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
@@ -89,24 +98,73 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a denial this page no longer asks, so a permission granted elsewhere is picked up
+        // when the user returns.
+        if (cameraRequest == CameraRequest.DENIED && isCameraGranted()) {
+            attachLocalPreview()
+        }
+    }
+
+    /**
+     * Starts the preview if the camera permission is held. Otherwise asks for the permission, unless
+     * a request is still open or the user has already denied one.
+     */
     private fun startLocalPreView() {
+        if (isCameraGranted()) {
+            attachLocalPreview()
+            return
+        }
+        if (cameraRequest != CameraRequest.IDLE) {
+            return
+        }
+        // Set before subscribing, because the answer may arrive synchronously.
+        cameraRequest = CameraRequest.ASKING
         AppPermissions
                 .newPermissions(activity as Activity?)
                 .request(PermissionTipBuilderFactory.createPermissionTipsView(context, Manifest.permission.CAMERA), Manifest.permission.CAMERA)
+                // A request that ends without an answer, for example because the view is destroyed,
+                // may be made again.
+                .doFinally {
+                    if (cameraRequest == CameraRequest.ASKING) {
+                        cameraRequest = CameraRequest.IDLE
+                    }
+                }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe { granted: Boolean ->
                     if (granted) {
-                        // Setting the flag first lets the observer make cameraView visible before
-                        // the preview is attached to it.
-                        routerViewModel.shouldAttachVideo.value = true
-                        routerViewModel.liveRoom.recorder.startLocalPreview(binding.cameraView)
+                        attachLocalPreview()
                     } else {
+                        cameraRequest = CameraRequest.DENIED
                         // msg is null if the fragment has lost its context by the time the result
                         // arrives.
                         val msg = context?.resources?.getString(R.string.live_no_camera_mic_permission)
                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
                     }
                 }
+    }
+
+    private fun isCameraGranted(): Boolean {
+        val currentContext = context ?: return false
+        return ContextCompat.checkSelfPermission(currentContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun attachLocalPreview() {
+        cameraRequest = CameraRequest.IDLE
+        // Setting the flag first lets the observer make cameraView visible before the preview is
+        // attached to it.
+        routerViewModel.shouldAttachVideo.value = true
+        routerViewModel.liveRoom.recorder.startLocalPreview(binding.cameraView)
+    }
+
+    private enum class CameraRequest {
+        /** No request is open and none has been denied. */
+        IDLE,
+        /** The user has not answered the request yet. */
+        ASKING,
+        /** The user has denied the request, so it is not repeated. */
+        DENIED
     }
 
     companion object {
